The Architecture3 example can only print its NPTA translation to standard output, and any command-line arguments are silently ignored. To load the result into a model checker or compare it with another architecture's output, one has to redirect the console by hand. Stray prints from the translation code would then end up mixed into the model.

Please let the example take an optional output path as its first argument and write the translation to that file. With no argument it should behave exactly as it does now. A file that cannot be written should give a clear error and a non-zero exit status.

Today `main` builds the four execution steps, the two periodic events, the two CPU lists and the two task chains. It then calls `translateNPTA` and hands the resulting `NPTA` to `translate`. The text that comes back goes straight to `System.out.print`. The `args` parameter is never read. The only way to keep the model is a shell redirection, and that captures everything else the program writes to stdout along with it.

The feature I want is small. The first argument, if present, names a file that receives the translation. With no arguments, the program keeps printing exactly what it prints now. I read the argument once at the top of `main` into a local `OutputPath`, using the file's habit of capitalised local names, and leave it null when `args` is empty. Any further arguments are ignored, as all of them are today. That way no invocation that works now starts failing.

The translation itself does not move. `translateNPTA` still runs before `translate`, as the header comment requires, and both still see the same shared `ExecutionStep` objects. I only capture the result in a `Translation` string before deciding where it goes. I wrap the call in `String.valueOf` so the stdout path stays byte-for-byte what `System.out.print` produced, including the literal "null" if `translate` ever returned null. I have not confirmed that `translate` returns a `String`; it probably does, since it is printed directly, and `String.valueOf` is safe either way. Because the text is computed before the file is opened, a failure inside the translation leaves no empty or truncated output file behind.

For the file case I add a private static `writeTranslation(String, String)` helper. It opens a `FileOutputStream` wrapped in an `OutputStreamWriter` with an explicit "UTF-8" encoding and a `BufferedWriter`, and closes it in a `finally` block. I name the encoding explicitly so the output does not depend on the platform default when the file moves between machines. I use try/finally rather than try-with-resources to match the pre-diamond-style verbosity of the rest of the file. Either would work, but the explicit form makes no assumption about the language level the project targets. The file is overwritten, not appended to, which is what one wants when regenerating a model.

I considered two alternatives. One is letting `main` declare `throws IOException`. The other is catching the exception and printing a stack trace. A stack trace is noise for a simple failure such as a missing directory. So `main` catches `IOException` and prints "Cannot write NPTA translation to " followed by the path and the exception message on `System.err`. It then calls `System.exit(1)`, so scripts can detect the failure. Nothing is printed on stdout in that case, and nothing is printed on success in the file case either. That keeps stdout free for whatever the translation layer itself may emit.

Edge cases are few. An empty-string argument makes `FileOutputStream` throw `FileNotFoundException`, an `IOException`, so it takes the error path rather than crashing. A path to an existing directory does the same. A path whose parent directory does not exist also fails cleanly; I deliberately do not create parent directories, since that would be a larger behaviour than asked for. The "UTF-8" name is always supported, so the `UnsupportedEncodingException` branch of the writer constructor cannot fire in practice.

Other places need adjusting as well. The header comment says the class "prints" the translation, so it has to mention the file option. I also put a short Javadoc on `main` describing the argument, the encoding, the overwrite behaviour and that extra arguments are ignored. The new `java.io` imports go above the existing `java.util` ones in alphabetical order. Nothing outside this class calls `main` in a way that depends on its signature, and the signature stays unchanged.

Take two examples. Running with no arguments, `OutputPath` is null and the program prints the translation of steps A, B, C and D exactly as before, then returns. Running with `arch3.xml`, `OutputPath` is "arch3.xml". The same text is written in UTF-8 to that file, replacing any previous content, the console stays empty and the exit status is 0. Running with `/nonexistent/arch3.xml`, stderr shows the "Cannot write NPTA translation to /nonexistent/arch3.xml: " message followed by the exception text, and the exit status is 1.

A test should pin three things. The first is that the file written for a temporary path equals what the no-argument run prints on stdout. The second is that running twice leaves one copy rather than two, so the file is overwritten. The third is that an unwritable path yields a non-zero exit and an error line on stderr. The first check is the important one. It guarantees the option is purely a redirection and never a different rendering of the model.

@@ -1,11 +1,17 @@
 /*
  * Describes four execution steps on two CPUs, with two task chains and two periodic events, and
- * prints their NPTA translation through Traduction. Each ExecutionStep is built once and shared by
+ * prints their NPTA translation through Traduction, or writes it to the file named by the first
+ * command-line argument when one is given. Each ExecutionStep is built once and shared by
  * reference among the events, the CPU lists and the chains. translateNPTA takes these three lists
  * together and must run before translate, which prints from the NPTA it returns.
  */
 package architectures;
 
+import java.io.BufferedWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +25,14 @@
 
 public class Architecture3 {
 
+	/**
+	 * Translates the architecture and prints the result on standard output. When a path is given
+	 * as the first argument, the translation is written to that file in UTF-8 instead, replacing
+	 * any existing content; further arguments are ignored.
+	 */
 	public static void main(String[] args) {
+
+		String OutputPath = args.length > 0 ? args[0] : null;
 
 		// ***********************STEP*************************//
 
@@ -70,6 +83,25 @@
 		TCs.add(TaskChain2);
 		Traduction TraduireArch3 = new Traduction();
 		NPTA Npta = TraduireArch3.translateNPTA(PEs, TCs, CPUs);
-		System.out.print(TraduireArch3.translate(Npta));
+		String Translation = String.valueOf(TraduireArch3.translate(Npta));
+		if (OutputPath == null) {
+			System.out.print(Translation);
+			return;
+		}
+		try {
+			writeTranslation(Translation, OutputPath);
+		} catch (IOException e) {
+			System.err.println("Cannot write NPTA translation to " + OutputPath + ": " + e.getMessage());
+			System.exit(1);
+		}
+	}
+
+	private static void writeTranslation(String Translation, String Path) throws IOException {
+		Writer Out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(Path), "UTF-8"));
+		try {
+			Out.write(Translation);
+		} finally {
+			Out.close();
+		}
 	}
 }
